When the like list for a feed item fails to load, the likes sheet gives no sign of it. The header keeps whatever the layout shows, the list stays empty, and the only way to try again is to close the sheet and open it again. While the request is running there is also no sign that anything is happening.

The sheet should say when it is loading. If loading fails, it should say so in the header and let the user tap there to try again. Once the likes arrive, the header should return to the usual count.

Right now onCreateDialog builds the sheet, wires the list and adapter, and calls mFeedAllDigPresenter.getAllDigs() exactly once. Only two things can happen after that. If the request succeeds, excuteSuccessCallBack replaces mList, writes "共" + size + "个赞" into mTvzan and hands the list to mAdapter. If it fails, excuteFailedCallBack runs, and its body is empty.

So a failed request changes nothing on screen. mTvzan keeps the text it was inflated with, and the adapter never receives a list. From the user's side the sheet is stuck. It doesn't say the request failed, and nothing on it starts a new one. The close icon is the only control. Reopening the sheet from the feed does fetch again, but only because a new instance is built and onCreateDialog calls getAllDigs afresh.

The same gap shows before any reply. Between getAllDigs and the callback, the header already holds its inflated text, which may look like a final answer. showProgress and closeProgress are empty, so nothing marks the wait.

What I want is a small loading state for the header. Starting a request says it is loading. A failure says it failed and makes the header tappable to retry. A success goes back to the plain count, which is no longer tappable. The list and adapter logic stays as it is, because the list already gets filled correctly on success.

One option is to fill showProgress and closeProgress, since the view interface plainly means them for this. I don't want the header to depend on them. The presenter probably calls them around the request, but I can't rely on the order or whether they are called at all. So I'll keep the state changes in this file, in one private method that starts the request. I'll leave showProgress and closeProgress empty so they can't fight with that state.

That private method, loadDigs, is the single way to start a request. It sets mLoading to true and mLoadFailed to false, puts "加载中..." into mTvzan, makes the header not clickable, and then calls mFeedAllDigPresenter.getAllDigs(). mLoading is set before the call on purpose. If the presenter reports a failure synchronously, for example after an offline check, excuteFailedCallBack has to find the flag already set so it can clear it. If loadDigs finds mLoading already true, it returns at once, so a fast double tap on the header can't start two requests.

The retry trigger is a click listener on mTvzan that calls loadDigs only when mLoadFailed is true. Setting a click listener makes a TextView clickable. That is why loadDigs and excuteSuccessCallBack both call setClickable(false), and only excuteFailedCallBack calls setClickable(true). Checking mLoadFailed inside the listener is a second guard in case something else makes the view clickable, so a tap on a normal "共N个赞" header never fires a request.

excuteFailedCallBack clears mLoading, sets mLoadFailed, writes "加载失败，点击重试" and makes the header clickable. It doesn't touch mList or mAdapter. After a retry that fails, whatever the adapter already showed stays on screen, which beats wiping a list the user may be reading. On the first load that list is empty anyway. I'm not reading anything from callBackVo. I don't know what the server's failure text looks like, and a fixed message in the header's own language keeps it predictable.

excuteSuccessCallBack keeps its comment, and the comment is still true: the returned list replaces the old one, and its size drives the header. Before the existing lines it now clears both flags and makes the header not clickable. The count text then overwrites the loading text as before.

At the start of each build of the dialog, onCreateDialog resets mLoading and mLoadFailed to false before calling loadDigs. Normally a fresh instance has both false already. Resetting them keeps a second build on the same instance from finding mLoading stuck at true from an earlier build's request and skipping the fetch. If an old build's reply lands later, it writes into the current mTvzan and mAdapter. That is harmless, because it's the same feed id.

Two comments have to change. The class header says the progress and failure hooks do nothing, which will only be half true. The comment above mTvzan says the fields exist so they're ready before getAllDigs starts the request. That now happens through loadDigs, and mTvzan also carries the retry listener.

Two examples. Say the first request fails. Today the header keeps its inflated text, the list is empty and tapping the header does nothing. Afterwards the header reads "加载中..." until the failure arrives, then "加载失败，点击重试". A tap switches it back to "加载中..." and sends the same feed/digall request with the same fid, because getParamenters is unchanged. If that retry returns three likes, the header reads "共3个赞", the adapter shows the three rows, and another tap on the header does nothing. Say instead the first request returns three likes. Today the header reads "共3个赞". Afterwards it reads "加载中..." briefly and then "共3个赞", the same end state.

Callers build the sheet with new FeedZanBottomDialog(id) and call show with a fragment manager and a tag. None of that changes. The constructors, show and the FeedAllDigView methods keep their signatures, and the request parameters, the row-tap navigation to UserInfoActivity and the 75% height are untouched.

A test should pin four things. A failure callback leaves the header clickable with the failure text. A click in that state triggers exactly one more getAllDigs, even if the click is repeated before any reply. A success callback leaves the header showing the count and not clickable. A click on the count header starts no request.

@@ -3,7 +3,8 @@
  * opens a user's profile when a row is tapped. onCreateDialog builds the sheet, wires the list and
  * its adapter, then asks a FeedAllDigPresenter, created with this sheet as its view, to fetch the
  * likes. getParamenters supplies the request for the feed id, and excuteSuccessCallBack fills the
- * header and the adapter from the reply. The progress and failure hooks do nothing.
+ * header and the adapter from the reply. While a request runs the header says so; when it fails the
+ * header says that instead and a tap on it asks again. The progress hooks do nothing.
  */
 package com.movie.mling.movieapp.view;
 
@@ -90,9 +91,18 @@
             window.setWindowAnimations(R.style.BottomSheet);
         /************************************开始*****************************************/
         mFeedAllDigPresenter = new FeedAllDigPresenter(this);
-        // mTvzan and mAdapter are fields rather than locals because excuteSuccessCallBack writes
-        // to them, so both are set up before getAllDigs starts the request.
+        // mTvzan and mAdapter are fields rather than locals because the callbacks write to them,
+        // so both are set up before loadDigs starts the request.
         mTvzan = (TextView) view.findViewById(R.id.tv_zan);
+        // The header doubles as the retry button, but only after a failed request; once the count
+        // is shown, tapping it does nothing.
+        mTvzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    loadDigs();
+            }
+        });
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         RecyclerView rvList = (RecyclerView) view.findViewById(R.id.rv_list);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +126,11 @@
             }
         });
         rvList.setAdapter(mAdapter);
-        mFeedAllDigPresenter.getAllDigs();
+        // Every build starts from a clean state, so a request left over from an earlier build
+        // cannot keep this one from loading.
+        mLoading = false;
+        mLoadFailed = false;
+        loadDigs();
         /*****************************************结束***********************************/
         return dialog;
     }
@@ -124,6 +138,10 @@
     private List<FeedAllDigBean.DataBean.ListBean> mList = new ArrayList<>();
     private TextView mTvzan;
     private FeedZanListBottomAdapter mAdapter;
+    // True from the start of a request until one of the callbacks arrives.
+    private boolean mLoading;
+    // True after a failed request, until the next one starts; only then does the header retry.
+    private boolean mLoadFailed;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -131,6 +149,21 @@
     }
 
     private FeedAllDigPresenter mFeedAllDigPresenter;
+
+    /**
+     * Starts the like-list request and shows that it is running. A request is not started on top
+     * of one that has not answered yet. The flag is set before asking the presenter, so a failure
+     * reported straight away still finds it set and clears it.
+     */
+    private void loadDigs() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoadFailed = false;
+        mTvzan.setText("加载中...");
+        mTvzan.setClickable(false);
+        mFeedAllDigPresenter.getAllDigs();
+    }
 
     @Override
     public void showProgress() {
@@ -151,6 +184,9 @@
     public void excuteSuccessCallBack(FeedAllDigBean feedAllDigBean) {
         // The returned list replaces the previous one outright, and its size drives the header;
         // for example, 3 entries show 共3个赞.
+        mLoading = false;
+        mLoadFailed = false;
+        mTvzan.setClickable(false);
         mList = feedAllDigBean.getData().getList();
         mTvzan.setText("共" + mList.size() + "个赞");
         mAdapter.onReference(mList);
@@ -158,7 +194,12 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo callBackVo) {
-
+        // The list already shown is kept; only the header changes, and it becomes the way to ask
+        // again.
+        mLoading = false;
+        mLoadFailed = true;
+        mTvzan.setText("加载失败，点击重试");
+        mTvzan.setClickable(true);
     }
 
     @Override
